A listener registered with `PauseAndResumePresenter` under two scopes is forgotten as soon as either scope exits, even though the other is still live. From then on it misses every resume and pause, so whatever it started on resume may never be stopped. It should stay registered until the last of its scopes exits, be told once per event however many scopes hold it, and not be resumed again merely because another scope joins. Likewise, a listener whose last scope ends while the others are being told should not be called afterwards.

The presenter's job is to tell a listener about resume and pause for as long as the scope it registered with lives. `register` wraps the listener in a `Registration`, hands that to the scope and adds it to `registrations`. When the scope exits, the `Registration` takes itself out with `registrations.remove(this)`. With one scope per listener, that works.

It breaks with two scopes because `equals` and `hashCode` on `Registration` look only at `registrant`. The comment in `register` says so openly: a repeat registration keeps one set entry. That is reasonable for a repeat under the same scope, but the same rule also merges registrations from different scopes. Each scope still gets its own `Registration` object, and each object removes whatever equals it, so the first scope to exit removes the only entry on behalf of both.

Take a listener L registered under scope A and then under scope B while the activity is running. Today the first call adds an entry and L gets `onResume`. The second call builds an equal `Registration`, `add` returns false, and the set still holds one entry. When A exits, that entry goes and the set is empty. The next `activityPaused` has nobody to call, so L was resumed and is never paused, although B is still live. If B exits first, the result is the same.

The fix starts with what a `Registration` stands for: one listener under one scope. I give it a `scope` field and include it in `equals` and `hashCode`. In the example the set then holds two entries, A's exit leaves one, and L gets its `onPause` through the entry for B. Once B exits too, the set is empty and L is properly gone. The removal call itself needs no change, since it now matches only the entry of the scope that expired. Registering twice under the same scope still yields equal objects and one entry.

Two consequences follow from the wider equality. First, the result of `add` no longer says whether the listener is new, because L under B is a new entry for a listener that is already known. If `register` kept relying on it, L would get a second `onResume` when B joins. So I look for any existing entry for the listener before adding, and only a listener with none is resumed on the spot. The call to `scope.register` stays first, so if it throws, nothing is added here, as today.

Second, the passes in `activityResumed` and `activityPaused` can no longer walk entries directly, or L would be told twice. They should walk distinct listeners. I collect the registrants into a fresh `HashSet`, which folds equal listeners together just as the old equality did. It is also a copy, so a callback that registers or drops something does not disturb the iteration, which is what the existing copy is for.

That copy has a weakness of its own, and it belongs to the same lifetime rule. Suppose X and Y are both registered, the pass reaches X first, and X's `onPause` ends the only scope of Y. Today the copied set still holds Y's `Registration`, so Y gets `onPause` after its scope has ended. With the new lines, the pass looks the listener up again in `registrations` just before calling it, finds nothing for Y and moves on. Y therefore receives no final pause in that case, which is consistent with a scope that ends outside a pass: the entry is removed there without any call either. If Y were also held by another scope, the lookup would find that entry and Y would still be told.

The lookup returns the `Registration` rather than a boolean, and the pass calls that entry's `registrant`. This matters when two distinct listener objects are equal and were registered under different scopes: once the first one's scope ends, the call goes to an object whose scope still lives. A map from each listener to a set or count of scopes would look simpler, but its key would remain the first object, and a bare count would go wrong if the same scope registered the listener twice. The price of a flat set is a linear scan per listener, which I accept because the number of listeners is probably small.

Callers are unaffected in form. The launcher's main activity calls `activityResumed` and `activityPaused`, and those keep their names and signatures, as does `register`. One oddity stays: a listener that loses its last scope and registers again within the same resume pass can be resumed by `register` and then again by the pass. It happens with the present code too, and curing it would need per-listener running state, which goes beyond this need.

Tests should pin the two-scope case in both exit orders, checking that L is still paused after the first exit and not called after the second. They should check that joining a second scope while running gives no extra `onResume`, and that each event reaches L exactly once while both scopes live. For the mid-pass case the order of a `HashSet` is not fixed, so I would have X and Y each end the other's scope and assert that only one of them is called.

@@ -4,8 +4,10 @@
 import java.util.Set;
 
 /**
- * Tells listeners registered per scope when the activity resumes and pauses; an entry drops
- * itself when its scope exits. The activity is its view and says whether it is running.
+ * Tells listeners registered per scope when the activity resumes and pauses. A listener may be
+ * registered under several scopes: it is told once per event for as long as one of them lives,
+ * and each entry drops itself when its scope exits. The activity is its view and says whether
+ * it is running.
  */
 public class PauseAndResumePresenter extends Presenter<PauseAndResumeActivity>
         implements PauseAndResumeRegistrar {
@@ -13,12 +15,14 @@
 
     @Override
     public void register(MortarScope scope, PausesAndResumes listener) {
-        // Equality follows the listener, so a repeat registration keeps one set entry.
-        Registration registration = new Registration(listener);
+        // Equality follows the listener and the scope, so every scope keeps one entry of its own.
+        Registration registration = new Registration(scope, listener);
         scope.register(registration);
-        boolean added = registrations.add(registration);
+        boolean joins = findRegistration(listener) == null;
+        registrations.add(registration);
         // A listener that joins while the activity runs has missed its resume, so it gets it now.
-        if (added && isRunning()) {
+        // A further scope for a listener already held here is no reason to resume it again.
+        if (joins && isRunning()) {
             listener.onResume();
         }
     }
@@ -43,22 +47,51 @@
 
     /** Called by the activity from onResume, once it counts as running. */
     public void activityResumed() {
-        for (Registration registration : new HashSet<>(registrations)) {
-            registration.registrant.onResume();
+        for (PausesAndResumes listener : listeners()) {
+            // Null if an earlier listener's call ended the last scope of this one.
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.registrant.onResume();
+            }
         }
     }
 
     /** Called by the activity from onPause. */
     public void activityPaused() {
-        for (Registration registration : new HashSet<>(registrations)) {
-            registration.registrant.onPause();
+        for (PausesAndResumes listener : listeners()) {
+            // Null if an earlier listener's call ended the last scope of this one.
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.registrant.onPause();
+            }
         }
     }
 
+    /** Copies out the listeners held now, each one once, so callbacks may change the entries. */
+    private Set<PausesAndResumes> listeners() {
+        Set<PausesAndResumes> listeners = new HashSet<>();
+        for (Registration registration : registrations) {
+            listeners.add(registration.registrant);
+        }
+        return listeners;
+    }
+
+    /** Returns an entry that holds the listener, or null if no scope holds it. */
+    private Registration findRegistration(PausesAndResumes listener) {
+        for (Registration registration : registrations) {
+            if (registration.registrant.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     private class Registration implements Scoped {
+        final MortarScope scope;
         final PausesAndResumes registrant;
 
-        private Registration(PausesAndResumes registrant) {
+        private Registration(MortarScope scope, PausesAndResumes registrant) {
+            this.scope = scope;
             this.registrant = registrant;
         }
 
@@ -68,7 +101,7 @@
 
         @Override
         public void onExitScope() {
-            // Remove this registration whose scope just expired
+            // Remove this registration whose scope just expired; those of other scopes stay
             registrations.remove(this);
         }
 
@@ -79,12 +112,12 @@
 
             Registration that = (Registration) o;
 
-            return registrant.equals(that.registrant);
+            return scope.equals(that.scope) && registrant.equals(that.registrant);
         }
 
         @Override
         public int hashCode() {
-            return registrant.hashCode();
+            return 31 * scope.hashCode() + registrant.hashCode();
         }
     }
 }
